Upload tasks can be stored with no msgTag, because the insert binds a null tag as SQL NULL. Asking about a null tag afterwards goes wrong. `hasMsgTag(null)` fails instead of answering. `queryUnuploadCount(null)` quietly returns 0, which the upload helper reads as "all complete" even when pending rows with no tag remain. A null tag should match the rows stored without one.

Both msgTag lookups pass the tag as a plain string bind argument to `rawQuery`. On Android, string selection arguments are bound one by one, and I expect a null entry to be rejected with an IllegalArgumentException. Even if it were accepted, `msgTag = NULL` is never true in SQL. Null tags can reach the table, though: the inserts go through `execSQL` with an object argument array, which binds a null field as NULL. So a bean added without a msgTag is stored with a NULL msgTag that neither msgTag lookup can find again.

The two lookups fail in different ways. `hasMsgTag(null)` throws out of its try/finally. The finally still closes nothing, since the cursor was never assigned, and the exception reaches the caller. `queryUnuploadCount(null)` is worse. Its empty catch swallows the same exception and falls through to `return 0`. The upload helper computes `allComplete` as `queryUnuploadCount(msgTag) == 0`. For example, suppose two rows with state 3, failCount 0 and NULL msgTag are still waiting. Today the call returns 0 and the helper concludes everything is done. After the fix it returns 2.

The fix is to treat a null tag as "rows with no tag" and query with `IS NULL`. Coercing null to an empty string is not an option, because the stored value is NULL, not "". Rejecting null up front is also wrong, because it would keep those rows unreachable by msgTag and still leave the count call answering 0. In `hasMsgTag` I branch: a null tag runs `SELECT * FROM log_upload WHERE msgTag IS NULL` with no selection arguments, and any other tag runs the existing parameterised query. In `queryUnuploadCount` I build the where clause first. It keeps the same state = 3 and failCount = 0 conditions, then appends either `IS NULL` with null args or `=?` with the tag. This keeps a single rawQuery call and leaves the COUNT handling, moveToFirst and column 0 untouched. I also update the comments over both queries so they say how a null tag is matched.

For non-null tags nothing changes. The SQL text is the same, apart from the clause now being assembled in a local variable, and the arguments are identical. A `hasMsgTag("a")` call with one matching row still returns true. The empty catch in `queryUnuploadCount` stays, because other failures should still give 0 as before. With a null tag it no longer triggers. The other tag-based methods, `queryUnsuccPath` and `deleteUnsucc`, filter on logTag, not msgTag, so they are outside this task.

A test on an in-memory database should insert one bean with a null msgTag, state 3 and failCount 0, and one bean with msgTag "x". It should then check four things: `hasMsgTag(null)` is true, `queryUnuploadCount(null)` is 1, and `queryUnuploadCount("x")` and `hasMsgTag("x")` still behave as before. A second test should raise the null-tag row's failCount with `updateFailCount`. The null-tag count should then drop to 0, confirming that the failCount condition still applies on the NULL branch.

@@ -256,9 +256,16 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			cursor = db.rawQuery(
-					"SELECT * FROM log_upload WHERE msgTag = ? ",
-					new String[] { msgTag });
+			// A null tag cannot be bound as an argument and "= NULL" never matches in SQL, so rows
+			// stored without a msgTag are looked up with IS NULL instead.
+			if (msgTag == null) {
+				cursor = db.rawQuery(
+						"SELECT * FROM log_upload WHERE msgTag IS NULL ", null);
+			} else {
+				cursor = db.rawQuery(
+						"SELECT * FROM log_upload WHERE msgTag = ? ",
+						new String[] { msgTag });
+			}
 			// Matching rows are selected only to be counted; any count above zero means the tag is
 			// already stored.
 			count = cursor.getCount();
@@ -358,13 +365,22 @@
 		Cursor cursor = null;
 		try {
 			// Filters by msgTag, not logTag; state 3 rows count only while failCount is still 0.
+			// A null msgTag counts the rows stored without a tag, matched with IS NULL since a
+			// null cannot be bound as an argument.
+			String whereClause = LogUploadTable.Columns.STATE + " = 3"
+					+ " AND failCount = 0 AND " + LogUploadTable.Columns.MSGTAG;
+			String[] args;
+			if (msgTag == null) {
+				whereClause += " IS NULL";
+				args = null;
+			} else {
+				whereClause += "=?";
+				args = new String[] { msgTag };
+			}
 			cursor = db.rawQuery(
 					"SELECT COUNT(" + LogUploadTable.Columns._ID + ") FROM "
 							+ LogUploadTable.TABEL_NAME + " WHERE "
-							+ LogUploadTable.Columns.STATE + " = 3"
-							+ " AND failCount = 0 AND "
-							+ LogUploadTable.Columns.MSGTAG + "=?",
-					new String[] { msgTag });
+							+ whereClause, args);
 			// COUNT yields one row, so moveToFirst lands on it and column 0 holds the number; any
 			// exception is swallowed and gives 0.
 			cursor.moveToFirst();
